Between GPS fixes the service fills in positions by extrapolation, but it always assumes a straight line at constant speed. On a curve the marker runs off tangentially and snaps back on the next fix. When braking it overshoots. Because the extrapolation loop can keep going for up to 30 seconds without a new fix, a car that stopped can appear hundreds of metres further on. Extrapolation should follow the turn and the speed trend seen in recent GPS fixes, within sane limits, and stop at a standstill. The dispatched extrapolated locations should also report the heading and speed they imply.

Today extrapolateLocation takes the stored fix and works out the elapsed time since lastFixTime. It multiplies that time by the fix's speed and projects the result along the fix's bearing. The north and east offsets become degrees through scaleLat and scaleLon. The returned Location is a copy of the fix with only latitude and longitude changed. handleMessage calls this every DISPATCH_DELAY_MS for as long as the last real fix is younger than MAX_LOCATION_AGE_MS. The loop only starts when isSignificantChange allows it, which means speed above MIN_SPEED_MPS and a bearing change under MAX_BEARING_CHANGE since the previous fix.

That model has two weaknesses, and both come from information the service already has and throws away. The first is turning. isSignificantChange lets the loop run through a steady curve, because a change of 10 degrees per fix is well under 30. Yet every extrapolated point is placed on the tangent of the last fix. The second is speed trend. A vehicle that brakes keeps being projected at the old speed. If fixes stop arriving, say in a tunnel or a garage, the projection keeps going at full speed until the 30 second age limit ends it.

Take a concrete case. The previous fix has bearing 80 at 10 m/s, the new one has bearing 90 at 10 m/s, and they are one second apart. Under the present lines, 500 ms after the new fix the point sits 5 m east and 0 m north, with bearing 90. The vehicle is really turning at about 10 degrees per second. After 500 ms it has turned about 5 degrees, so it has drifted slightly south of the tangent and now points at about 95. The error is small per step but it repeats every 100 ms until the next fix, and then the marker jumps.

For braking, take a previous fix at 12 m/s and a current one at 10 m/s one second later. With no new fix, the present code puts the marker 50 m ahead after 5 s and 300 m ahead at the 30 s age limit. A deceleration of 2 m/s² estimated from those two fixes brings the vehicle to rest after 5 s, at 10·5 − ½·2·25 = 25 m, and it should stay there.

So I want two rates estimated on each fix: a turn rate in degrees per second, positive clockwise, and an acceleration in m/s². Both are stored in fields next to lastBearing. onLocationChanged, handleMessage and therefore extrapolateLocation all run on the handler thread, because every request passes handler.getLooper(). The new fields therefore need no synchronisation. I keep them off the binder-facing methods on purpose.

The estimate goes in its own helper, updateMotionRates, called from onLocationChanged just before dispatch. By that point the bearing has already been settled by the BEARING_SPEED_MPS logic. The interval is the arrival time difference. I capture lastFixTime into previousFixTime before it is overwritten with now, which keeps the interval consistent with how extrapolateLocation measures elapsed time. The helper trusts only pairs of fixes that are plausible. Both must come from the same provider, both must carry speed and bearing, and both must move faster than BEARING_SPEED_MPS. That last condition matters because below that speed the code overwrites the bearing with lastBearing, and a turn rate computed from a substituted bearing would be meaningless. The interval must also be positive and no longer than a new MAX_RATE_INTERVAL_MS of 3000 ms. In every other case both rates drop to zero, and extrapolation falls back to exactly today's straight, constant-speed behaviour. That covers the first fix after onCreate: lastFixTime is still 0 there, so the interval is huge. It also covers a network fix following a GPS fix.

The bearing difference uses the same wrap as isSignificantChange, (cur − prev + 540) % 360 − 180, but keeps the sign. For 350 then 10 it gives 20, not −340. Both rates are clamped, to MAX_TURN_RATE_DPS of 45 and MAX_ACCEL_MPS2 of 4. A single noisy pair then cannot produce a wild projection. A small static clamp helper keeps those two lines readable.

For the projection itself I considered the exact integral of motion with constant turn rate and constant acceleration. With both terms it has no tidy closed form. Stepping it numerically every 100 ms would be heavier than this loop deserves. Instead I take the path length s = v·t + ½·a·t², treat the path as a circular arc of that length that turns through turnRate·t, and move along its chord. The chord has length s·sin(Δ/2)/(Δ/2) and points at the starting bearing plus Δ/2. When Δ is near zero the chord equals s, so I guard against that with a tiny threshold rather than divide by zero. The total turn is limited to MAX_BEARING_CHANGE degrees. Over a long gap without fixes the point then bends at most 30 degrees and never loops in circles. Reusing that existing constant fits its meaning: anything beyond it already counts as too erratic to extrapolate.

Braking needs one more edge case. If acceleration is negative and v + a·t would drop below zero, I shorten t to −v/a. That freezes both the distance and the turn at the moment of standstill, so the point never rolls backwards. When speed is 0, that gives t = 0 and no movement.

Applied to the turning example, the new lines give a turn of 5 degrees at 500 ms. The chord is 5·sin(2.5°)/0.04363 ≈ 4.998 m at 92.5 degrees, so obn ≈ 4.994 m and nbo ≈ −0.218 m. The point lies a little south of the tangent and reports bearing 95 and speed 10. The braking example reports 4.75 m and speed 9 at 500 ms. From 5 s on it stays at 25 m with speed 0.

The returned Location now gets the extrapolated bearing, normalised into 0 to 360, and the extrapolated speed, clamped at zero against rounding. This is the one change listeners will notice beyond position. Today an extrapolated point repeats the fix's bearing and speed, which contradicts where it is moving. GarminLocationManager passes its dispatcher into requestLocationUpdates and just forwards what it receives, so those call sites are unaffected. The time stays the fix's time, as it is now. handleMessage still judges age from lastLocation, not from the extrapolated copy.

Some comments become false and have to be rewritten: the javadoc of extrapolateLocation and the class javadoc. The worked example of 10 m/s, 500 ms, bearing 90 still holds when both rates are zero, so I keep it and qualify it. isSignificantChange, dispatchLocation and the loop's stopping rules do not change. A new fix still cancels the queued message, and the next extrapolation starts from fresh rates.

A test should pin down several cases. Two fixes one second apart at bearings 80 and 90 and 10 m/s should give a turn rate of 10. Bearings 350 and 10 should give +20, not −340. A pair where one speed is at or below 1.8, a pair from different providers, and a pair more than three seconds apart should each leave both rates at zero and give straight-line output identical to today. Extrapolating 12 → 10 m/s braking for ten seconds should stop at 25 m with speed 0. A 45 degree per second turn extrapolated for two seconds should report bearing change capped at 30.

@@ -21,6 +21,8 @@
 /**
  * Bound service that forwards GPS fixes to registered listeners on its own handler thread. Between
  * fixes, while movement looks steady, it repeats an extrapolated position every DISPATCH_DELAY_MS.
+ * The extrapolation follows the turn rate and acceleration estimated from the last two trusted fixes,
+ * so the position bends through curves and comes to rest when braking.
  */
 public class TrackingLocationService extends Service implements LocationListener, Handler.Callback {
 
@@ -31,6 +33,9 @@
 	private static final float MIN_SPEED_MPS = 2.2352f; // 5 MPH
 	private static final int MAX_BEARING_CHANGE = 30;
 	private static final long MAX_LOCATION_AGE_MS = 30000;
+	private static final float MAX_TURN_RATE_DPS = 45.0f; // Clamp for the estimated bearing change per second
+	private static final float MAX_ACCEL_MPS2 = 4.0f; // Clamp for the estimated speed change per second
+	private static final long MAX_RATE_INTERVAL_MS = 3000; // Fixes further apart than this give no rate estimate
 	private static final int MSG_DISPATCH = 13; // The msg id for the dispatch loop message
 
 	private static final double ECC_SQUARED = 0.00669437999013;
@@ -54,6 +59,8 @@
 	private float scaleLon;
 	private float lastBearing;
 	private long lastScaleUpdateTime;
+	private float turnRate; // Degrees per second, positive clockwise
+	private float acceleration; // Metres per second squared
 
 	public class LocalBinder extends Binder {
 		public TrackingLocationService getService() {
@@ -94,22 +101,47 @@
 	}
 
 	/**
-	 * Dead reckoning from the stored fix. Elapsed time is measured from lastFixTime, not from the
-	 * previous extrapolation, so repeated calls don't pile up offsets. Example: 10 m/s for 500 ms
-	 * at bearing 90 gives obn 5 m and nbo 0, so only longitude moves, by about 5 × 1.57e-7 rad,
-	 * roughly 4.5e-5 degrees, at the equator.
+	 * Dead reckoning from the stored fix along a circular arc. Elapsed time is measured from
+	 * lastFixTime, not from the previous extrapolation, so repeated calls don't pile up offsets.
+	 * The path length is v t + a t² / 2 with the estimated acceleration, ending where the speed
+	 * reaches zero, and the bearing turns at the estimated turn rate, by at most MAX_BEARING_CHANGE
+	 * degrees in total. The position moves along the chord of that arc. Example: 10 m/s for 500 ms
+	 * at bearing 90 with no turn and no acceleration gives obn 5 m and nbo 0, so only longitude
+	 * moves, by about 5 × 1.57e-7 rad, roughly 4.5e-5 degrees, at the equator. The returned
+	 * location carries the extrapolated bearing and speed.
 	 */
 	private Location extrapolateLocation(Location location) {
-		double brng = Math.toRadians(location.getBearing());
 		long elapsed = System.currentTimeMillis() - lastFixTime;
-		double distanceM = elapsed / 1000.0 * location.getSpeed();
-		double obn = Math.sin(brng) * distanceM;
-		double nbo = Math.cos(brng) * distanceM;
+		double seconds = elapsed / 1000.0;
+		double speed = location.getSpeed();
+		double accel = acceleration;
+		// Braking ends at a standstill; the position must not roll backwards along the track.
+		if (accel < 0 && speed + accel * seconds < 0) {
+			seconds = -speed / accel;
+		}
+		double distanceM = speed * seconds + 0.5 * accel * seconds * seconds;
+		double turnDeg = turnRate * seconds;
+		if (turnDeg > MAX_BEARING_CHANGE) {
+			turnDeg = MAX_BEARING_CHANGE;
+		} else if (turnDeg < -MAX_BEARING_CHANGE) {
+			turnDeg = -MAX_BEARING_CHANGE;
+		}
+		double turnRad = Math.toRadians(turnDeg);
+		// The chord of an arc of length distanceM turning through turnRad points halfway through the turn.
+		double chordM = distanceM;
+		if (Math.abs(turnRad) > 1e-9) {
+			chordM = distanceM * Math.sin(turnRad / 2) / (turnRad / 2);
+		}
+		double brng = Math.toRadians(location.getBearing()) + turnRad / 2;
+		double obn = Math.sin(brng) * chordM;
+		double nbo = Math.cos(brng) * chordM;
 		double latOffset = Math.toDegrees(nbo * scaleLat);
 		double lonOffset = Math.toDegrees(obn * scaleLon);
 		Location ret = new Location(location);
 		ret.setLatitude(location.getLatitude() + latOffset);
 		ret.setLongitude(location.getLongitude() + lonOffset);
+		ret.setBearing((float) (((location.getBearing() + turnDeg) % 360 + 360) % 360));
+		ret.setSpeed((float) Math.max(0.0, speed + accel * seconds));
 		return ret;
 	}
 
@@ -143,6 +175,33 @@
 	private boolean isSignificantChange(Location prev, Location cur) {
 		return cur.getSpeed() > MIN_SPEED_MPS
 				&& (prev == null || Math.abs((prev.getBearing() - cur.getBearing() + 540) % 360 - 180) < MAX_BEARING_CHANGE);
+	}
+
+	/*
+	 * Estimates the turn rate and the acceleration from two consecutive fixes. Both must come from
+	 * the same provider, carry speed and bearing, and move faster than BEARING_SPEED_MPS, so the
+	 * bearings are ones we trust. Otherwise, or when the fixes arrived more than MAX_RATE_INTERVAL_MS
+	 * apart, both rates fall back to zero and extrapolation is a straight line at constant speed.
+	 */
+	private void updateMotionRates(Location prev, Location cur, long intervalMs) {
+		String provider = cur.getProvider();
+		if (prev == null || intervalMs <= 0 || intervalMs > MAX_RATE_INTERVAL_MS
+				|| provider == null || !provider.equals(prev.getProvider())
+				|| !prev.hasSpeed() || !cur.hasSpeed() || !prev.hasBearing() || !cur.hasBearing()
+				|| prev.getSpeed() <= BEARING_SPEED_MPS || cur.getSpeed() <= BEARING_SPEED_MPS) {
+			turnRate = 0;
+			acceleration = 0;
+			return;
+		}
+		float seconds = intervalMs / 1000.0f;
+		// Signed shortest change, so 350 followed by 10 is +20 and not -340.
+		float bearingChange = (cur.getBearing() - prev.getBearing() + 540) % 360 - 180;
+		turnRate = clamp(bearingChange / seconds, MAX_TURN_RATE_DPS);
+		acceleration = clamp((cur.getSpeed() - prev.getSpeed()) / seconds, MAX_ACCEL_MPS2);
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/*
@@ -352,6 +411,7 @@
 			updateScaleFactors();
 			lastScaleUpdateTime = now;
 		}
+		long previousFixTime = lastFixTime;
 		lastFixTime = now;
 
 		/*
@@ -366,6 +426,8 @@
 			// the stored and dispatched location carry it. lastBearing starts at 0.
 			location.setBearing(lastBearing);
 		}
+		// Rates are estimated after the bearing above is settled, from the arrival times of the fixes.
+		updateMotionRates(previous, location, now - previousFixTime);
 		// A change that is not significant dispatches once. Because queued messages are removed
 		// first, this also ends the extrapolation loop.
 		dispatchLocation(location, isSignificantChange(previous, location));
